When the location service returns a fix with coordinates but no address text, the helper screen cannot be used at all. This often happens with a bare GPS fix. The location client stops after that first fix, the address stays empty, and every submit shows the "grant location permission or open the network" toast, so the driver can never ask for help. The screen should keep the coordinates from such a fix and tell the driver that no address was found. The typed detail address should then be accepted as the full address, and the driver should be asked for it only when it is missing.

Today the listener accepts any fix whose type is GPS, network or offline. It copies latitude and longitude, reads location.getAddress().address into the address field, shows it in helperTvAddress, then stops and clears the client. Nothing checks that the address text is actually there. The submit guard rejects the request when address is null, latitude is above 90 or longitude is above 180, and it always shows the same toast about location permission or network.

That combination fails in an ordinary case. The Baidu result of a pure GPS fix often has no reverse-geocoded address, so address is set to null while the coordinates are perfectly good. Because the client is already stopped and set to null, no second fix ever arrives. From then on every tap on submit hits the guard. The driver sees a message about permissions that has nothing to do with the real cause and cannot get past it. If getAddress() itself came back null, the listener would throw instead.

I could treat a fix without an address as a failed fix and call requestLocation again, the way the error branch does. But a GPS-only environment may keep returning address-less fixes, and the driver would stay locked out without being told why. The form already has a free-text detail address field, and the order only needs some address string plus coordinates. So the better outcome is to keep the coordinates and mark the address as unknown. The typed detail then serves as the whole address. The no-fix test moves entirely onto the 91/181 sentinels, which are what really mean no position has arrived.

The listener therefore reads the address defensively: null when getAddress() is null or its text is empty, otherwise the text. When the text is missing, it leaves address null and puts a hint into helperTvAddress asking the driver to type the address, instead of calling setText(null). In both cases it keeps the coordinates and stops the client as before. The submit guard drops the address == null part, so its toast now only appears while no position exists. This matches what the message talks about.

Inside submitHelper, the trimmed detail text is read first. If address is null and the detail is empty, a toast asks for the detail address and the method returns before the phone check. Otherwise fullAddress is either the detail alone or, as today, the located address with the detail appended and no separator. The setAddress call and the rest of the order building stay untouched. The header comment, the sentinel field comment and the listener comment all say that all three values must be set, so they need mending to match.

Two examples. For a GPS fix at latitude 30.5, longitude 114.3 with no address text, the present code leaves address null, and a driver who typed "高速12公里处" still gets the permission toast on every submit. Under the new lines, the submit goes through and the order address is "高速12公里处". For a network fix with address "XX路" and detail "3号", both versions give "XX路3号". For that case nothing changes.

There is one behavioural shift at the edge. A fix whose address text is the empty string used to pass the guard and could produce an order with an empty address when the detail was also blank. Now that case counts as a missing address, and the driver must type the detail. I think that is the intended meaning, since an order with no address is useless to the shop. The onCreate comment that submitHelper rejects every submit until the fix arrives stays true, because the sentinels still block submission.

A test should pin down the three cases. Before any fix, the permission toast still appears. With a fix that has no address and an empty detail, the new "fill in the detail address" toast appears and nothing is saved. With a fix that has no address and a typed detail, the order's address equals the detail exactly. A case with a located address should confirm that the concatenation is unchanged.

@@ -2,8 +2,10 @@
  * Collects a driver's contact, vehicle and fault details and saves them as a new Order on the Bmob
  * backend, for the shop whose id arrives in the intent. onCreate binds the views, checks online
  * that the shop is doing business (closing the screen otherwise), and starts a single Baidu
- * location fix. The fix fills latitude, longitude and address, and submitHelper refuses to run
- * until all three are set. After a successful save it clears the local OrderInfo table, starts
+ * location fix. The fix fills latitude, longitude and, when the location service supplies one,
+ * the address. submitHelper refuses to run until a position is set, and without a located address
+ * it requires the typed detail address instead. After a successful save it clears the local
+ * OrderInfo table, starts
  * refilling it from the server with every order of the logged-in user, and then closes.
  */
 package com.obbero.ddhelper.activity;
@@ -177,8 +179,9 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * 91 and 181 lie outside the valid latitude and longitude ranges, so together with a null
-	 * address they mark that no fix has arrived yet; submitHelper tests exactly these bounds.
+	 * 91 and 181 lie outside the valid latitude and longitude ranges, so they mark that no fix has
+	 * arrived yet; submitHelper tests exactly these bounds. address stays null when a fix carries
+	 * no address text, and the typed detail address then stands in for it.
 	 */
 	private double latitude = 91;
 	private double longitude = 181;
@@ -190,7 +193,7 @@
 	private void submitHelper() {
 		// For example, before any fix latitude is still 91, which is greater than 90, so the
 		// submit stops here with a toast.
-		if (address == null || latitude > 90 || longitude > 180) {
+		if (latitude > 90 || longitude > 180) {
 			Toast.makeText(this, "请给予该应用定位权限或打开网络连接", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -201,8 +204,17 @@
 			// A DbException from this lookup lands in the catch at the end, which sends the user
 			// to LoginActivity.
 			userId = userInfo.getObjectId();
-			// The typed detail is appended directly after the located address with no separator.
-			String fullAddress = address + helperEtAddress.getText().toString().trim();
+			String detailAddress = helperEtAddress.getText().toString().trim();
+			// A fix may carry coordinates but no address text; the typed detail is then the whole
+			// address and must not be empty.
+			if (address == null && TextUtils.isEmpty(detailAddress)) {
+				Toast.makeText(this, "未能获取您的地址,请填写详细地址", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// With a located address the typed detail is appended directly after it with no
+			// separator.
+			String fullAddress = address == null ? detailAddress : address + detailAddress;
 			String personnumber = helperEtPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(personnumber)) {
 				Toast.makeText(this, "请输入您的电话,方便联系您", Toast.LENGTH_SHORT)
@@ -379,12 +391,20 @@
 					locationClient.requestLocation();
 					return;
 				}
-				// The first accepted fix fills all three fields submitHelper needs, shows the
-				// address, and stops the client.
+				// The first accepted fix fills the coordinates submitHelper needs and stops the
+				// client. Its address may be missing or empty, typically for a bare GPS fix; the
+				// coordinates are still kept and the user is asked to type the address.
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				address = location.getAddress().address;
-				helperTvAddress.setText(address);
+				String located = location.getAddress() == null ? null
+						: location.getAddress().address;
+				if (TextUtils.isEmpty(located)) {
+					address = null;
+					helperTvAddress.setText("未能获取地址,请手动填写详细地址");
+				} else {
+					address = located;
+					helperTvAddress.setText(address);
+				}
 				locationClient.stop();
 				locationClient = null;
 			}
